In the quality control detail list, every row draws its percentage in the same colour, so a row where hardly anything has been fixed looks just like one that is nearly done. Readers have to compare the numbers themselves. A screen should be able to choose a limit and a colour, so that percentages below that limit stand out, in whichever of the two role layouts is showing. Rows with a count of 0 must never be marked. It should be possible to switch the marking off again, and screens that do not ask for it must look as they do today.

The adapter works out a percent for each row, rounds it to one decimal, and writes the same text into precentSuper and precentNormal. Nothing in that step looks at how large the number is. A row at 25.0 and a row at 95.0 differ only in their digits, so the rows that need attention do not stand out. The value needed to tell them apart is already held in the local variable percent when the text is set, so the missing piece is a limit to compare it with and a colour to use.

Neither should be a constant in here. What counts as a low share is a decision for the screen, and the adapter has no figure of its own to draw on. I also don't want more constructor parameters: QualityControlDetailActivity builds the adapter from a role and a list, and that call should keep compiling and keep its present look. A setter taking the limit and the colour together fits best, because one is useless without the other. The limit starts at 0, and since a share of 0 is not below 0, no row is marked until someone asks for it.

The comparison uses the rounded percent, not the raw quotient. With a limit of 60, a raw share of 59.96 is rounded half up to 60.0 and the row reads 60.0%. Marking that row as under 60 would contradict the text beside it. Using the rounded float means the colour always agrees with what the reader sees, and a row exactly at the limit is left alone because the test is strictly less than.

Recycling is the part that is easy to get wrong. A row view that was coloured for one item is later bound to another, and if I only ever set the warning colour, a healthy row would inherit it. So each bind has to set a colour either way, which means knowing the normal one. I prefer reading it from the text views to writing a colour into the code, since the layout already decides it and the two views may well differ. Every row comes from the one layout passed to the super constructor, so reading the colours once, on the first bind and before any warning colour has been set, is enough for the whole adapter. Keeping them as ColorStateList also preserves any pressed or disabled variants the layout may define.

A count of 0 needs its own condition. Such a row has no share to judge and gets a dash, not a number, so it must stay in the normal colour whatever the limit is. Checking the count explicitly is safer than relying on whatever value percent holds in that case, particularly if a screen passes a limit above 100.

Take a limit of 60 with red as the colour. Today a row whose percent is 25.0 shows 25.0% in the layout's colour; afterwards it shows the same 25.0% in red in both views. A row at 66.7 shows 66.7% in the layout's colour before and after. With no limit set, the row at 25.0 also keeps the layout's colour, because 25.0 is not below 0.

Both percentage views are coloured, although the role leaves only one of their layouts visible. The text is already written to both without looking at the role, and following that pattern keeps the colour logic independent of it. The setter also has to refresh the list, otherwise rows already on screen would keep their old look until they were scrolled away and back. Passing 0 later then restores the normal colours through the same route.

A test should pin down that a row under the limit takes the given colour in both views, that a row exactly at the limit does not, and that a count of 0 stays unmarked even with a limit of 150. The most valuable case binds one holder first to a low row and then to a high one, and checks that the original colours return. The colour parameter is a resolved value and not a resource id, which a plain int cannot express, so the setter's comment has to say it.

@@ -2,10 +2,12 @@
  * Binds quality control detail rows with a name, a total count and a fixed count. It then shows
  * the fixed share as a one-decimal percentage, computed as in QualityControlAdapter but without
  * the row striping. The role given to the constructor picks which of the two percentage layouts is
- * visible.
+ * visible. A screen can also set a limit, and percentages below it are then drawn in a warning
+ * colour.
  */
 package com.bridetia.appjia.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,33 @@
      */
     private int roleType;
 
+    /**
+     * Shown percentages below this limit get the warning colour; 0 marks nothing.
+     */
+    private float warnPercent = 0;
+    private int warnColor;
+
+    /**
+     * Text colours from the item layout, read on the first bind.
+     */
+    private ColorStateList superColors;
+    private ColorStateList normalColors;
+
     public QualityControlDetailAdapter(int userRole,List<QualityControlMap> datas) {
         super(R.layout.layout_item_quality_control_detail, datas);
         this.roleType = userRole;
+    }
+
+    /**
+     * Draws percentages below the limit in the given colour. A limit of 0 turns this off again.
+     *
+     * @param limit share in percent, compared with the rounded value that the row shows
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setLowPercentWarning(float limit, int color) {
+        this.warnPercent = limit;
+        this.warnColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +79,20 @@
                 percent = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             }
         }
+        // The first bind sees untouched views, so these are the colours of the layout.
+        if (superColors == null) {
+            superColors = precentSuper.getTextColors();
+            normalColors = precentNormal.getTextColors();
+        }
+        // A count of 0 shows a dash and is never marked. Other rows set the colours back, because
+        // a recycled view may still have the warning colour.
+        if (item.getCount() != 0 && percent < warnPercent) {
+            precentSuper.setTextColor(warnColor);
+            precentNormal.setTextColor(warnColor);
+        }else {
+            precentSuper.setTextColor(superColors);
+            precentNormal.setTextColor(normalColors);
+        }
         if (item.getCount() != 0){
             precentSuper.setText(percent + "%");
             precentNormal.setText(percent + "%");
